The device filter dialog repeats the same small steps in several methods. The device-type snapshot is copied field by field in three places, and cancelling needs an extra defensive copy only because of how the snapshot is reset. Closing the dialog, emptying the search box and composing the tab labels are also written out more than once, and the tab switch goes through temporary variables and an early return. Please have each of these steps live in one place, so a later change cannot miss a copy. What users and callers see must stay exactly the same.

The dialog works with two lists of device types. `allItems` is the list the adapter is showing, and `selectedItems` is a snapshot that cancel restores from. The snapshot only works if its `DeviceTypeItem` objects are separate from the ones on screen, so each time it is taken the code builds new objects from `id`, `name` and `isSelected`. That loop stands in `applySelection`, in `cancelSelection` and in `setDeviceTypes`, with only the source and target lists differing.

The repetition matters because the three loops must agree. If someone adds a field to the copy in `applySelection` and forgets `setDeviceTypes`, a cancel after apply restores different data from a cancel after the first load. Nothing in the code would point at the mismatch. A single `copyDeviceTypes` function that takes a list and returns a new one removes that risk, and each caller then only says which list it wants copied.

The loop in `cancelSelection` is a special case, because it exists only to work around `setDeviceTypes`. That method stores its argument in `allItems`, then calls `selectedItems.clear()`, and only later iterates over the argument. If cancel passed `selectedItems` directly, the clear would empty the argument too, and the adapter would receive an empty list. The present comment explains this, but the explanation is about a hazard that need not exist.

I prefer to remove the hazard. If `setDeviceTypes` assigns a fresh list to `selectedItems` at the end, and never clears the old list in place, then passing the snapshot itself is safe. The old snapshot becomes the live list, and the new snapshot is a set of separate copies. The alternative is to keep the clear and just call the copy function from `cancelSelection` as well, but that would copy the items twice on every cancel and still need the warning comment.

Take a snapshot with two types, A selected and B not selected, where the user has since unticked A and ticked B. Today cancel builds a temporary list holding A selected and B not selected, hands it to `setDeviceTypes`, and the snapshot is cleared and refilled from that list. With the new code the snapshot list itself goes to `setDeviceTypes`, becomes `allItems`, and is given to the adapter. `selectedItems` then points to new copies with A selected and B not selected. The adapter sees the same values in both versions.

The separation has to hold over repeated use as well. After the cancel above, ticking B again touches an object in `allItems`, which is the former snapshot, and the current snapshot still has B as not selected because it holds its own object. A second cancel therefore restores A selected and B not selected again. After an apply, `selectedItems` is a copy of `allItems`, so the two lists are again made of different objects.

One detail of timing differs inside `setDeviceTypes`. While `clearFilter` and `setFilterItems` run, `selectedItems` still holds the previous snapshot, whereas today it is empty at that point. Nothing in the method reads it during that window, and the final assignment still comes after `setFilterItems`, in the same position as the present loop. So the snapshot still reflects whatever the list contains once the adapter has taken it.

Closing is the next repeated step. Both `applySelection` and `cancelSelection` hide the keyboard and then call `dismiss()` if `isShowing` is true. I put this into `hideKeyboardAndDismiss`, keeping the `isShowing` check inside it. The order in `applySelection` stays as it is: close first, then `refreshAdapters()`, then take the snapshot. In `cancelSelection` closing remains the last step, after the device types have been restored.

Emptying the search box is written out in `dismiss` and again at the start of `onCheckedChanged`: set an empty query without submitting it, clear the focus and hide the keyboard. Both now call `clearSearchBox`. In `dismiss` it still runs after `super.dismiss()`. I do not fold it into `hideKeyboardAndDismiss`, because `dismiss` can also be reached without going through apply or cancel, and the search box must be emptied on that path as well.

The closing path does hide the keyboard twice, once before `dismiss()` and once inside it. I leave that alone. Whether the first call is needed while the dialog is still attached depends on how `AppUtils.hideKeyboard` finds its window, and that would have to be checked separately. This work is about where steps are written, not about which of them run.

The tab labels in `refreshLabels` repeat the same concatenation three times, with only the string resource and the count changing. `tabLabel` takes those two values and returns the text. For a label resource that reads "Company" and a `selectedCount` of 2, the present expression gives "Company ( 2 )". The new function concatenates the same pieces with the same spaces, so it gives "Company ( 2 )" too, and a count of 0 still gives "Company ( 0 )".

In `onCheckedChanged`, the company and device-type branches each fill a `list` and a `runnable` variable, and a single `list.post(runnable)` at the end uses them. `list` is always `binding.recyclerView`, so it carries no information. The branch tab has nothing to post and has to leave with `return`. Posting directly from the two branches that scroll removes both variables and the early return. The scroll is still posted after the adapter is attached, and the branch tab still posts nothing. `ViewGroup` was only needed as the type of `list`, so its import goes too.

I considered going further and giving all three tabs one shared routine that clears the filter, attaches the adapter and optionally scrolls. That needs a common type offering `clearFilter`, and I would have to check what the company and branch adapters share with the device-type adapter. Three short explicit branches are readable enough, and they keep the one real difference, the missing scroll for branches, easy to see. `setDeviceTypes` keeps its name and parameter type, so its callers are not affected.

A test should pin down the snapshot first: supply A selected and B not selected, change both, cancel, and expect the original states, then do the same again to prove that the snapshot is still independent after one restore. It should also apply a changed selection, change it again and cancel, expecting the applied states. Beyond that, switching tabs should leave an empty query and a hidden empty message, and the labels should match the format above for counts of 0 and 2.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Filter
 import android.widget.RadioGroup
 import android.widget.Toast
@@ -124,16 +123,10 @@
                     // The second argument is the branch names, not branch ids.
                     listener.onSelected(companyIds, branchAdapter().getSelectedNames(), deviceTypeIds)
                 }
-                AppUtils.hideKeyboard(context, binding.searchView)
-                if (isShowing) {
-                    dismiss()
-                }
+                hideKeyboardAndDismiss()
                 refreshAdapters()
                 // Keep a copy of the applied device types so a cancel can restore them
-                selectedItems.clear()
-                for (item in allItems) {
-                    selectedItems.add(DeviceTypeItem(item.id, item.name, item.isSelected))
-                }
+                selectedItems = copyDeviceTypes(allItems)
             } else {
                 Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             }
@@ -150,15 +143,18 @@
 
         refreshAdapters()
 
-        // A copy is needed because setDeviceTypes clears selectedItems before reading its
-        // argument. Passing selectedItems itself would empty both lists, since allItems would then
-        // be the same list.
-        val list = ArrayList<DeviceTypeItem>()
-        for (item in selectedItems) {
-            list.add(DeviceTypeItem(item.id, item.name, item.isSelected))
-        }
-        setDeviceTypes(list)
-
+        // The snapshot itself becomes the live list here; setDeviceTypes replaces selectedItems
+        // with fresh copies, so the two lists never share items.
+        setDeviceTypes(selectedItems)
+
+        hideKeyboardAndDismiss()
+    }
+
+    /**
+     * Closes the dialog for both apply and cancel. The isShowing check avoids a second dismiss
+     * when the dialog has already been closed, as on back.
+     */
+    private fun hideKeyboardAndDismiss() {
         AppUtils.hideKeyboard(context, binding.searchView)
         if (isShowing) {
             dismiss()
@@ -185,9 +181,16 @@
      * Produces labels such as "<label> ( 3 )" from each adapter's selectedCount.
      */
     private fun refreshLabels() {
-        binding.rbPoiType.text = context.getString(R.string.device_type) + " ( " + deviceTypeAdapter.selectedCount + " )"
-        binding.rbCompany.text = context.getString(R.string.company) + " ( " + companyAdapter().selectedCount + " )"
-        binding.rbBranch.text = context.getString(R.string.branch) + " ( " + branchAdapter().selectedCount + " )"
+        binding.rbPoiType.text = tabLabel(R.string.device_type, deviceTypeAdapter.selectedCount)
+        binding.rbCompany.text = tabLabel(R.string.company, companyAdapter().selectedCount)
+        binding.rbBranch.text = tabLabel(R.string.branch, branchAdapter().selectedCount)
+    }
+
+    /**
+     * Builds the text of one tab from its string resource and the number of checked entries.
+     */
+    private fun tabLabel(labelRes: Int, count: Int): String {
+        return context.getString(labelRes) + " ( " + count + " )"
     }
 
     override fun onChildCheckChanged() {
@@ -196,6 +199,14 @@
 
     override fun dismiss() {
         super.dismiss()
+        clearSearchBox()
+    }
+
+    /**
+     * Empties the search box without submitting the query, and takes focus and keyboard away
+     * from it.
+     */
+    private fun clearSearchBox() {
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
@@ -207,14 +218,23 @@
      */
     fun setDeviceTypes(alAlertType: ArrayList<DeviceTypeItem>) {
         this.allItems = alAlertType
-        selectedItems.clear()
-
         deviceTypeAdapter.clearFilter()
         deviceTypeAdapter.setFilterItems(alAlertType)
 
-        for (item in alAlertType) {
-            selectedItems.add(DeviceTypeItem(item.id, item.name, item.isSelected))
-        }
+        // Assigned as a new list, never cleared in place, because cancelSelection passes the
+        // current selectedItems as the argument.
+        selectedItems = copyDeviceTypes(alAlertType)
+    }
+
+    /**
+     * Returns a new list of new items, so that changes to the given items do not reach the copies.
+     */
+    private fun copyDeviceTypes(items: ArrayList<DeviceTypeItem>): ArrayList<DeviceTypeItem> {
+        val copies = ArrayList<DeviceTypeItem>()
+        for (item in items) {
+            copies.add(DeviceTypeItem(item.id, item.name, item.isSelected))
+        }
+        return copies
     }
 
     /**
@@ -231,38 +251,29 @@
      * than the company or device-type tab shows the branch list.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
-        binding.searchView.clearFocus()
-        AppUtils.hideKeyboard(context, binding.searchView)
+        clearSearchBox()
         binding.emptyLayout.tvEmpty.visibility = View.INVISIBLE
 
-        val list: ViewGroup
-        val runnable: Runnable
+        // Scrolls are posted so they run after the RecyclerView has taken the new adapter.
         when (radioGroup.checkedRadioButtonId) {
             R.id.rbCompany -> {
                 companyAdapter().clearFilter()
                 binding.recyclerView.adapter = companyAdapter()
-                list = binding.recyclerView
-                runnable = Runnable { scrollToCompany() }
+                binding.recyclerView.post { scrollToCompany() }
             }
 
             R.id.rbPoiType -> {
                 deviceTypeAdapter.clearFilter()
                 binding.recyclerView.adapter = deviceTypeAdapter
-                list = binding.recyclerView
-                runnable = Runnable { scrollToDeviceType() }
+                binding.recyclerView.post { scrollToDeviceType() }
             }
 
             else -> {
-                // The branch tab clears its filter and returns early, so no scroll is posted for
-                // it.
+                // No scroll is posted for the branch tab.
                 branchAdapter().clearFilter()
                 binding.recyclerView.adapter = branchAdapter()
-                return
-            }
-        }
-        // Posted so the scroll runs after the RecyclerView has taken the new adapter.
-        list.post(runnable)
+            }
+        }
     }
 
     private inner class QueryListener : SearchView.OnQueryTextListener {
